The session factory always builds its own settings store, key providers, session info and session component. Code that needs a different one, such as a test that wants settings held in memory or a stub component, has to reimplement the whole factory. Let whoever creates the factory replace any of these parts individually and leave the rest alone. A replacement store must reach everything that receives the store today and must still be created only once, on first need. The existing check must still decide which kind of key provider is used. Creating the factory from just a context must behave as it does now.

The factory's job is assembly, and at the moment the recipe is fixed. The lazy block names `ContextHolder`, `getLogger` names `DefaultCryptoProvider` and `SecureKeyProvider`, `sessionInfo` calls `SessionInfo()`, and `createComponent` calls `SessionHandler`. The only thing a creator can supply is `appContext`. Anyone who wants one part to differ has to write a second implementation of the `SessionFactory` interface and copy the remaining wiring into it, including the single shared store, which is the easiest piece to get subtly wrong.

The store matters most, because it feeds two places: the `SecureKeyProvider` branch and the component. Replacing it only at one of them would leave a key provider and a component working on different settings. The right place to substitute is therefore the lazy block itself, upstream of the `storage` getter. Whatever is built there reaches both consumers without either of them knowing that it was swapped.

I add a second constructor parameter holding a set of builders, each defaulting to the class used today. I know that the factory is created with `SessionFactoryImpl(context.applicationContext)`, and that call has to keep compiling and meaning the same thing, so the parameter has a default value. Grouping the builders in one `Parts` object keeps the constructor at two parameters, and named arguments let a creator mention only what it replaces.

Passing finished objects would be simpler, but it loses behaviour that the present code takes care over. The store is created on first read, and a key provider is built on each `getLogger` call. Functions preserve both. `settingsStore` runs inside the same `lazy`, so concurrent first reads still produce one store. The provider builders and `sessionInfo` run once per call. Making the class open and overriding methods is the other obvious route, but `storageLazy` is private, so a subclass could not change the store consistently for both consumers.

For keys I keep two builders instead of one. `Dispatcher.provider(appContext)` is evaluated on every call and chooses the branch, and a single replacement would have to either repeat that decision or skip it. With `defaultKeys` and `storedKeys`, the condition stays exactly where it is and a replacement only changes what its own branch returns. It also keeps a useful detail: `storage` is read only in the else branch, so a true result still does not create the store.

The component is the awkward one. `SessionHandler` takes the factory itself as its first argument, and I have not confirmed which type it declares there; it may well want the interface, but a default builder that passed an interface-typed factory would depend on that. So the component builder is nullable and null means the existing `SessionHandler(this, ...)` call, which stays as written. A small `ComponentBuilder` functional interface serves better than a function type with seven parameters, because token and session id are both strings and named parameters make them harder to mix up.

Take a factory made with only a context. Today, when the check returns false, `getLogger` gives `SecureKeyProvider(appContext, storage)`, with the store a `ContextHolder`. Under the new code `storedKeys` has its default, receives the same context and the same lazily built store, and returns the same class. When the check returns true, both forms give a `DefaultCryptoProvider` on `appContext`.

Now take a test that wants an in-memory store, call it `memory`, and creates two components with session ids "s-1" and "s-2". Today there is no way to ask for that, and both handlers get the `ContextHolder`. With `settingsStore` returning `memory`, the first `createComponent` runs the builder, the second reuses the value, and both handlers receive `memory`. If a component builder is supplied too, it is called twice, with "s-1" and then "s-2", and `SessionHandler` is not constructed at all.

Some edges deserve thought. A store builder that throws leaves the `lazy` uninitialised, so the next read tries again; that is how Kotlin's `lazy` already behaves with a constructor that throws. A replacement component still causes the store to be created, since the store is one of its arguments. That matches what building a component does today and seems preferable to handing over something lazily typed.

I leave the running session out. `SessionImpl` is tied to `SessionController.nativeState`, `SessionController.uiState` and a reference to its `startSession`, which are shared state and not parts this factory makes. Replacing them raises the question of who owns that state, and that deserves its own decision. The comments that name `ContextHolder`, `SecureKeyProvider` or a fresh `SessionInfo` as fixed facts stop being accurate, so they have to speak of builders instead.

Tests should pin down the store first: a counting builder runs zero times after construction and exactly once after two components, with the same instance passed to each. Then, for each outcome of the check, only the matching key builder runs, and the true outcome leaves the store builder untouched. A recording component builder should receive the factory, both strings in the right order, and the very `Job` that was passed in. Finally, replacing only `sessionInfo` should leave the component a `SessionHandler`.

@@ -2,7 +2,8 @@
  * Builds the objects a session needs from one application Context: a key provider picked at call
  * time, a session component, and a running session wired to SessionController's shared state. The
  * settings store is built lazily once and then reused, so every component and provider made here
- * shares the same instance.
+ * shares the same instance. The store, key providers, SessionInfo and component come from builders
+ * in Parts, which default to the SDK's own classes and can be replaced one by one.
  */
 package com.jallelor.sdk.core.factory
 
@@ -25,40 +26,39 @@
 import app.liveness.ApiClient
 
 internal class SessionFactoryImpl(
-    private val appContext: Context
+    private val appContext: Context,
+    private val parts: Parts = Parts()
 ) : com.jallelor.sdk.core.session3.SessionFactory {
     /**
-     * Default lazy is synchronized, so concurrent first reads still create only one ContextHolder.
+     * Default lazy is synchronized, so concurrent first reads still create only one store,
+     * whichever builder supplies it.
      */
     private val storageLazy = lazy {
-        ContextHolder(appContext)
+        parts.settingsStore(appContext)
     }
 
     /**
-     * The check runs on each call and a new provider is built each time; only SecureKeyProvider
-     * receives the shared store.
+     * The check runs on each call and picks the builder to run; only storedKeys receives the
+     * shared store, so the other branch never creates it.
      */
     override fun getLogger(): PublicKeyProvider =
         if (Dispatcher.provider(appContext))
-            DefaultCryptoProvider(
-                appContext
-            )
-        else SecureKeyProvider(
-            appContext, storage
-        )
+            parts.defaultKeys(appContext)
+        else parts.storedKeys(appContext, storage)
 
     override fun getContext(): Context = appContext
 
     /**
-     * Returns a fresh SessionInfo on each call, with no caching.
+     * Runs the builder on each call, with no caching; the default returns a fresh SessionInfo.
      */
-    override fun sessionInfo(): SessionInfo = SessionInfo()
+    override fun sessionInfo(): SessionInfo = parts.sessionInfo()
 
     private val storage: SettingsStore
         get() = storageLazy.value
 
     /**
-     * Passes this factory and the shared lazy store into the handler.
+     * Passes this factory and the shared lazy store into the replacement component builder if
+     * there is one, otherwise into the handler.
      */
     override fun createComponent(
         token: String,
@@ -66,7 +66,15 @@
         clientOptions: ClientOptions,
         config: Config,
         job: Job
-    ): SessionComponent = SessionHandler(
+    ): SessionComponent = parts.component?.build(
+        this,
+        token,
+        sessionId,
+        clientOptions,
+        config,
+        storage,
+        job
+    ) ?: SessionHandler(
         this,
         token,
         sessionId,
@@ -95,4 +103,33 @@
         uiStateSource = SessionController.uiState,
         scope = SessionController::startSession
     )
+
+    /**
+     * Builders for the parts made here; each default is the SDK's own class. A null component
+     * stands for SessionHandler.
+     */
+    class Parts(
+        val settingsStore: (Context) -> SettingsStore = { ContextHolder(it) },
+        val defaultKeys: (Context) -> PublicKeyProvider = { DefaultCryptoProvider(it) },
+        val storedKeys: (Context, SettingsStore) -> PublicKeyProvider = { context, store ->
+            SecureKeyProvider(context, store)
+        },
+        val sessionInfo: () -> SessionInfo = { SessionInfo() },
+        val component: ComponentBuilder? = null
+    )
+
+    /**
+     * Receives the same arguments as SessionHandler, in the same order.
+     */
+    fun interface ComponentBuilder {
+        fun build(
+            factory: com.jallelor.sdk.core.session3.SessionFactory,
+            token: String,
+            sessionId: String,
+            clientOptions: ClientOptions,
+            config: Config,
+            storage: SettingsStore,
+            job: Job
+        ): SessionComponent
+    }
 }
